Today one clip that keeps failing to download ends the whole sync. Each retry follows the failure at once, so a brief network drop uses up every attempt within seconds. When they run out, the task stops, and the clips still queued behind the failing one are not fetched.

A failing clip should be retried after a growing pause. If it still fails, only that clip is dropped for the rest of the run and the other clips go on. The run should still be reported as failed in the end, and progress should still be able to reach 100%.

The worker loop in downloadClips keeps a failedAttempts counter. When an audio download throws an IOException, the catch block checks `failedAttempts < 3`, increments the counter and does `continue`. Because failedAttempts is now nonzero, the top of the loop keeps the same currentClip instead of taking the next one from the queue. When a failure comes with the counter already at 3, the else branch sets `manager.completedCount = -1`, nulls currentClip and does `return false` from inside the `synchronized (manager.lock)` block.

That has three effects. First, the retries happen back to back: downloadFile has a 10 second read timeout, but a refused connection or a DNS failure throws almost at once, so all four attempts can be spent in the same second. Second, one bad clip ends the run. Everything behind it in downloadQueue is never tried, even though those clips have nothing to do with the failure. Third, the early return jumps past the end of the locked block. So the cleanup of cached clips that left the playlist does not run, and neither does `manager.lock.notifyAll()`, which the comment there describes as telling other synchronization threads the task is done.

What I want is a per-clip give-up. The clip is retried with a pause that grows with each attempt. If it still fails, it is recorded as failed, its remaining work is taken out of the totals, and the loop moves on to the next queued clip. Leaving the early `return false` and making the other clips wait for the next sync would keep the main weakness. Retrying the bad clip forever would stall the whole queue. Pushing it to the back of the queue does not fit either, because updateQueue rebuilds downloadQueue from the playlist and would reorder or drop it anyway. A set of failed clip ids, guarded by queueLock like the queue, is the simplest record that both the worker and updateQueue can consult.

The retry limit and delay become named constants. MAX_RETRIES is 3, which keeps today's bound: the check stays `failedAttempts < MAX_RETRIES`, so a clip still gets one first try plus three retries. RETRY_DELAY_MS is 2000 and is scaled by the attempt number, so the pauses are 2, 4 and 6 seconds. The pause sleeps in 250 ms slices. Before each slice it checks isCancelled(), manager.isDownloadEnabled() and skipCurrent, so cancelling the task, switching downloads off or dropping the clip from the playlist ends the wait early. An InterruptedException, which is probably what `cancel(true)` produces, re-sets the interrupt flag and returns. The loop top then sees isCancelled() and breaks.

The pause keeps holding manager.lock. I sleep with Thread.sleep rather than `manager.lock.wait(timeout)` on purpose. The run already holds that lock for its whole length, including every multi-second HTTP read, so sleeping under it blocks nothing that a download would not already block. Releasing it in the middle of a clip could let another thread touch manager.downloads while this task is half way through putting files for the clip. The pause must not hold queueLock, though, or updateQueue on the UI thread would stall for up to six seconds. The helper therefore takes no lock itself.

There is a subtle interaction with skipCurrent. At the top of the loop, when failedAttempts is nonzero, the condition `!skipCurrent` is part of the test that decides between downloading and breaking out. If updateQueue marks the clip as skipped while it is failing, the next pass would break the whole loop rather than just abandon the clip. So after the pause, if skipCurrent is set, I reset failedAttempts to 0. The `continue` then takes the next clip from the queue, and that also resets skipCurrent under queueLock.

Giving up on a clip goes through one helper that holds queueLock. It adds the id to the failed set and, unless skipCurrent is set, decrements totalClipCount and removes the clip's still-pending files from totalFileCount. When skipCurrent is set, updateQueue has already taken the clip out of totalClipCount, so it must not be subtracted twice. downloadedClipCount needs no correction: the exception skips the `++downloadedClipCount` line, so a failed clip is never counted as done. For the file total I subtract `manager.countPending(currentClip)`. Files of that clip that did finish were already added to downloadedFileCount and put into manager.downloads, so countPending probably now reports only what is left. It may also count the image and thumbnail, which downloadedFileCount never includes. So I clamp with `Math.max(downloadedFileCount, ...)` to keep the denominator from dropping below what is already done.

updateQueue also has to keep a failed clip out. Today a clip that was in the previous checkedClipIds and is neither queued nor current is logged as "Already downloaded" and skipped. A failed clip would usually land there by accident, with a misleading log line. I add an explicit check for the failed set before that test, with its own dev-mode log, so the intent is stated. The check still runs after the clip is added to checkedIds, so a later update does not fall back to treating the clip as new and requeue it. The clip also keeps its slot within getNumClipsDownload, as before, so the limit still means the first N playlist items.

The result of the task changes. downloadClips now returns true only if the run was not cancelled, downloads are still enabled, and the failed set is empty. Callers of onDownloadComplete therefore still learn that the sync did not fully succeed. The `completedCount = -1` marker moves from the worker thread to onDownloadFinished: when result is false and a clip failed, it becomes -1, otherwise the existing `if (result)` sets 100. onDownloadFinished runs on the UI thread after the queued progress updates, so a late updateProgress call can no longer overwrite the -1 with a percentage. Reading the failed set goes through a small helper that takes queueLock. A plain cancel without failures still leaves completedCount alone, as today.

Since the run no longer returns from inside the lock, the normal tail always runs after a give-up. Clips that left the playlist are cleaned up, and notifyAll wakes any waiters. The failed clip is still in playlistClipIds, so its `_partial` file stays on disk and a later task can resume it with a Range request.

Here is an example with five queued clips, one audio file each, where the second clip always fails. Today totalFileCount is 5. Clip one finishes, and clip two fails four times in quick succession. The task then returns false with completedCount at -1, clips three to five are never fetched, and notifyAll is never called. Under the new logic, clip two is retried after 2, 4 and 6 seconds. It is then recorded, totalClipCount goes from 5 to 4, and totalFileCount becomes max(1, 5 − 1) = 4 if countPending reports the one missing file. Clips three to five download, and the published fraction during the last file is (3 + currentFileProgress) / 4, which approaches 1. Under the old total of 5 it would have stopped near 0.8. The task still returns false, and onDownloadFinished sets completedCount to -1.

In a second case, the clip leaves the playlist while it is failing. updateQueue sets skipCurrent and decrements totalClipCount, and the pause returns at its next 250 ms check. failedAttempts goes back to 0, the loop takes the next queued clip, and the totals are not touched again.

A test should stub downloadFile to throw for one clip id. It should assert that the following clips are still downloaded and that the task result is false. It should check that totalClipCount and totalFileCount drop by the failed clip's share, and that the clip never comes back into the queue after another updateQueue. It should also cancel during a retry pause and check that the task ends within about one poll slice rather than after the full delay.

@@ -83,6 +83,28 @@
 	private int lastSentPercent = 0;
 	
 	/**
+	 * Retries after the first failed attempt before a clip is given up on.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Pause before the first retry. Each further retry waits one more step, so the pauses are
+	 * 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Slice in which the retry pause checks for cancellation or a skipped clip.
+	 */
+	private static final long RETRY_POLL_MS = 250;
+	
+	/**
+	 * Ids of clips given up on after repeated failures. They stay out of the queue for the rest
+	 * of this task. Guarded by queueLock.
+	 */
+	private final HashSet<String> failedClipIds = new HashSet<String>(0);
+	
+	/**
 	 * Constructor. Builds the clip queue from the playlist, taking into account all clip files
 	 * that are already in the cache.
 	 * @param manager
@@ -165,6 +187,16 @@
  					if (AppEnvironment.isDevModeEnabled()) {
  						Log.d("ClipDownloader","Checking clip: " + clipId);
  					}
+
+					// A clip given up on earlier in this task is not retried until a new task
+					// starts. It still counts towards the download limit.
+					if (failedClipIds.contains(clipId)) {
+	 					if (AppEnvironment.isDevModeEnabled()) {
+	 						Log.d("ClipDownloader","--Skipped after repeated failures.");
+	 					}
+
+						continue;
+					}
 
 					// A clip checked by the previous update counts as already downloaded if it is
 					// neither queued nor in progress. On the first call the id set is empty, so
@@ -361,25 +393,34 @@
 							Log.e("ClipDownloader", "Failed to download clip", e);
 						}
 						
-						//avoid infinite retry loop by giving up after 3 retries
-						if (failedAttempts < 3) {
+						//avoid infinite retry loop by giving up after MAX_RETRIES retries
+						if (failedAttempts < MAX_RETRIES) {
 							++failedAttempts;
 							
 							if (AppEnvironment.isDevModeEnabled()) {
 								Log.d("ClipDownloader", "Download failed, retrying (# " + failedAttempts + ")");
 							}
 							
+							// Wait a little longer before each retry so a short network outage
+							// does not use up all attempts at once.
+							pauseBeforeRetry(failedAttempts);
+							
+							// A clip that left the playlist is not retried. The next clip is
+							// taken from the queue instead of ending the run.
+							if (skipCurrent) {
+								failedAttempts = 0;
+							}
+							
 							continue;
 						} else {
 							if (AppEnvironment.isDevModeEnabled()) {
-								Log.d("ClipDownloader", "Download failed 3 times. Exiting.");
+								Log.d("ClipDownloader", "Download failed " + (MAX_RETRIES + 1) + " times. Skipping clip: " + currentClip.getId());
 							}
 							
-							
-							//give up
-							manager.completedCount = -1;
-							currentClip = null;
-							return false;
+							// Give up on this clip only and go on with the rest of the queue.
+							giveUpCurrentClip();
+							failedAttempts = 0;
+							continue;
 						}
 					}
 				} else {
@@ -416,8 +457,51 @@
 			manager.lock.notifyAll();
 		}
 		
-		// True only if the run was neither cancelled nor had downloads switched off.
-		return !isCancelled() && manager.isDownloadEnabled();
+		// True only if the run was neither cancelled nor had downloads switched off, and no clip
+		// was given up on.
+		return !isCancelled() && manager.isDownloadEnabled() && !hasFailedClips();
+	}
+	
+	/**
+	 * Sleeps before retry number attempt, in short slices so that cancelling the task, turning
+	 * downloads off or skipping the clip ends the pause early. manager.lock stays held, as it
+	 * does for the whole run.
+	 */
+	private void pauseBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		
+		while (remaining > 0 && !isCancelled() && manager.isDownloadEnabled() && !skipCurrent) {
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= RETRY_POLL_MS;
+		}
+	}
+	
+	/**
+	 * Records the current clip as failed and takes its remaining files out of the totals, so the
+	 * overall progress can still reach 100% for the clips that do download.
+	 */
+	private void giveUpCurrentClip() {
+		synchronized (queueLock) {
+			failedClipIds.add(currentClip.getId());
+			
+			// A clip that left the playlist was already taken out of the clip count by
+			// updateQueue.
+			if (!skipCurrent) {
+				--totalClipCount;
+				totalFileCount = Math.max(downloadedFileCount, totalFileCount - manager.countPending(currentClip));
+			}
+		}
+	}
+	
+	private boolean hasFailedClips() {
+		synchronized (queueLock) {
+			return !failedClipIds.isEmpty();
+		}
 	}
 	
 	protected void deleteClipFiles(ClipFiles files) {
@@ -663,12 +747,15 @@
 		
 		manager.notifyCancel();
 		
-		// Counts reset here. completedCount is set to 100 only when the run succeeded.
+		// Counts reset here. completedCount is set to 100 only when the run succeeded, and to -1
+		// when a clip was given up on after repeated failures.
 		totalClipCount = 0;
 		downloadedClipCount = 0;
 		
 		if (result) {
 			manager.completedCount = 100;
+		} else if (hasFailedClips()) {
+			manager.completedCount = -1;
 		}
 		
 		if (manager.listener != null) {
